When the token endpoint refuses a grant during profile sign-in, or the guide's day list has no page for tomorrow, the tests stop with an exception that does not name the cause. The failure should state what was refused or which days were offered, so a broken run can be diagnosed from its report.

In the sign-in helper, `post` parses whatever the token endpoint returns and never looks at the HTTP status. If the password grant comes back as 400 with `{"error":"invalid_grant"}`, `post` still returns a `JsonObject`, and the failure only appears on `account["access_token"].asString`, where the missing member is null and a `NullPointerException` follows. By then the status and the error text are lost. The lookup of tomorrow has a similar gap: `first` throws a `NoSuchElementException` that mentions neither the wanted date nor the dates the guide holds.

I want each failure reported where its cause is known. In `post` that means reading the reply once into a string and checking `response.isSuccessful` before parsing. The 400 example then fails with `Token endpoint refused password: 400 {"error":"invalid_grant"}`. Checking inside `post` covers the password and the profile grant together, whereas a null check on each token would need repeating and still would not know the status. The reply goes into the message only when the status is not successful, so issued tokens are not printed on a normal sign-in. Since I now hold the response in a variable, I also wrap it in `use`, which closes it on the failing path too.

For the day lookup I use `firstOrNull` with `checkNotNull`. If tomorrow is 2024-05-11 and the list holds only 2024-05-09 and 2024-05-10, the message reads `No page for 2024-05-11, the guide lists [2024-05-09, 2024-05-10]`. That distinguishes a list that is too short from one shifted by a time zone. The wanted date is computed once before the search, so the message always shows the date that was compared.

A successful reply that lacks `access_token` still fails at the point of use, and a missing day list still fails on `value!!`. Both tests keep failing in every case where they fail today, and a successful reply is parsed into the same object as before. These are messages for a failing run, so I see no need for a separate test of them.

@@ -57,9 +57,13 @@
     private fun signInAsProfile(profileId: String) {
         val client = OkHttpClient()
         // Each post sends a form to the token endpoint and parses the JSON reply; body!! fails if
-        // the reply has none.
-        fun post(vararg form: Pair<String, String>) = JsonParser.parseString(client.newCall(Request.Builder().url("$url/connect/token")
-            .post(FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()).build()).execute().body!!.string()).asJsonObject
+        // the reply has none, and a refused grant fails with its type, the status and the reply.
+        fun post(vararg form: Pair<String, String>) = client.newCall(Request.Builder().url("$url/connect/token")
+            .post(FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()).build()).execute().use { response ->
+                val reply = response.body!!.string()
+                check(response.isSuccessful) { "Token endpoint refused ${form.toMap()["grant_type"]}: ${response.code} $reply" }
+                JsonParser.parseString(reply).asJsonObject
+            }
         val account = post("grant_type" to "password", "username" to "kijker@example.com", "password" to "geheim123")
         // The account's access token is exchanged for a token of the chosen profile.
         val profile = post("grant_type" to "profile", "token" to account["access_token"].asString, "profile_id" to profileId)
@@ -112,8 +116,13 @@
         guide.fetchDays()
         guide.fetchChannels()
         idleUntil { guide.epgDayDisplayList().value != null }
-        // Chooses tomorrow by date in the server's zone; first throws if the list has no such day.
-        val tomorrow = guide.epgChannelList().value!!.first { it.date == LocalDate.now(server.zone).plusDays(1) }
+        // Chooses tomorrow by date in the server's zone; if the list has no such day, the failure
+        // names the wanted date and the dates the guide does list.
+        val days = guide.epgChannelList().value!!
+        val wanted = LocalDate.now(server.zone).plusDays(1)
+        val tomorrow = checkNotNull(days.firstOrNull { it.date == wanted }) {
+            "No page for $wanted, the guide lists ${days.map { it.date }}"
+        }
         val page = guide.epgDayLocations(tomorrow.date)
         page.observeForever { }
         // The first channel of the day list and tomorrow are selected before waiting for the page
